When no device name is given, NotificationWorker picks between showing the pairing instruction notification and calling the email or tracking API, but that decision is hard to follow. The condition is built from negations, the API choice is nested inside it, and the worker reaches its own helpers through its companion object. The tracking request also repeats the same check for almost every field. Make the decision and the two tracking payloads readable at a glance, with comments that match. Behaviour must stay as it is: same notifications, same requests, and the companion functions still usable.

After the device-name case, doWork has three possible endings: send the pairing email, track with false, or wait, show the instruction notification and track with true. The code expresses them as an outer condition with a second if/else nested in its first branch. The outer condition is `isPromotionShown() != false || !isNotificationAllowed(...)`, so the reader has to undo two negations to learn when the notification appears. That answer, the flag is false and notifications are allowed, is written nowhere in the condition, and the branch it belongs to is a bare `else`.

The second source of noise is how the worker calls itself. Inside doWork, each helper goes through a companion function that takes `this@NotificationWorker`, and the companion's own comment says it only forwards to the matching private method of that same worker. The detour adds an argument to every call and a second name for every operation, but it does nothing for doWork, which can already call its private methods.

The third is trackPairingInstruction. It evaluates `isNeedFilledDataForServer` once for the flag field and then again in four separate `if` expressions, for the user id, os, serial and model. Those four conditions can never disagree, so there are really only two payloads: a filled one and an empty one. The present form hides that, and a new field could easily be given the wrong condition or none.

I state the condition positively: `isPromotionShown() == false && canShowNotifications()`. By De Morgan this is the exact complement of the present one, so the waiting branch moves into the `else if`, and the email and tracking cases become two further branches of the same chain. Each ending then sits at one level of nesting. The comparison with `false` has to stay instead of becoming a plain `!`. If the preference can return null, which is probably why the comparison was written that way, null must still lead to the API calls, and `null == false` is indeed false.

Evaluation order matters as well, because canShowNotifications reads the login state and the connection. Today `||` skips that check when the flag is anything but false. With `&&` the check is skipped in exactly the same situation, so nothing is queried that was not queried before, and an exception from either call arises under the same inputs.

Take a flag of false, a logged-in and connected user, serial "A1" and model "M1". Under the present lines `false != false` is false and `!true` is false, so control reaches the `else`: a ten-second delay, the notification, then tracking with true, "A1" and "M1". Under the new lines `false == false && true` is true, and the same three steps run in the same order. Now take a flag of true with type "SEND_EMAIL_PAIRING_INSTRUCTION_API_TYPE". Today the first operand is true and the nested `if` sends the email. Afterwards the `&&` fails on its first operand and the next `else if` sends the same email. With a null type, both versions track with false.

For the tracking request I choose a single `if` that builds one of two complete requests. For "A1" and "M1" with the flag true, both forms give true, the current user id, "android", "A1" and "M1". With the flag false, both give false and four nulls, even if a serial and model are passed. currentUserId is still called only when the payload is filled. I write the nulls out instead of omitting those arguments, because whether the request class declares defaults still has to be checked, and spelling them out also shows what the server gets.

I considered splitting tracking into two methods, one per payload, and dropping the boolean parameter. trackPairingInstructionFor takes that boolean, though, so the choice would only move into the companion. I also considered removing the companion functions once doWork no longer needs them. They are public, and other code may call them, so they keep their names and parameters. Only the doc comment changes, to say that doWork calls the private methods directly.

Two other comments need attention. The header describes the API calls first and the notification as the remaining case, which is the old reading order, so I turn it round to match the code. The comment in canShowNotifications speaks of "the direct API branch", but there will now be two such branches, so it should say that doWork calls the email or tracking API instead of showing the instruction notification.

A test should pin down the decision table: flag false, true and, if the type allows it, null, each with notifications allowed and not allowed, and each with the email type and a null type. Only flag false with notifications allowed may show the instruction notification, and that combination must ignore the type. The two payloads deserve a check of their own, including false with a serial and model passed in, which must still produce nulls.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that chooses among three outcomes from its input data. With
- * a device name it shows an auto-sync success notification. Otherwise, it calls the pairing email
- * or tracking API directly if the promotion flag is not false or notifications are not allowed. In
- * the remaining case it waits, shows an instruction notification and reports it to the tracking
- * API. The companion functions forward to the worker's private helpers, and any throwable turns
+ * a device name it shows an auto-sync success notification. Otherwise, if the promotion flag is
+ * false and notifications are allowed, it waits, shows an instruction notification and reports it
+ * to the tracking API. In the remaining cases it calls the pairing email or tracking API directly.
+ * The companion functions forward to the worker's private helpers, and any throwable turns
  * the result into a failure.
  */
 package com.elvodor.foresight.modulemanager.notificationmanager.pairing
@@ -54,23 +54,21 @@
                         deviceCategory
                     )
                 }
-                else if(PromotionPreferences(appContext).isPromotionShown() != false || !isNotificationAllowed(this@NotificationWorker)){
-                    // Only this exact type string sends the email. Any other value, including
-                    // null, goes to tracking instead.
-                    if(isFromAPI == "SEND_EMAIL_PAIRING_INSTRUCTION_API_TYPE"){
-                        sendPairingEmailFor(this@NotificationWorker,serialNo,deviceModel)
-                    }else{
-                        // Tracking with false sends only the flag, and every other field stays
-                        // null.
-                        trackPairingInstructionFor(this@NotificationWorker,false)
-                    }
-                } else {
+                else if (PromotionPreferences(appContext).isPromotionShown() == false && canShowNotifications()) {
                     // Waits ten seconds, since the argument is in milliseconds, before showing the
                     // instruction notification.
                     delay(10000)
                     NotificationSender.showNotification(appContext, appContext.getString(R.string.watch_video_trouble_title), "device_instruction_notification_category")
                     // Sends true together with the user id, "android", serial and model.
-                    trackPairingInstructionFor(this@NotificationWorker,true,serialNo,deviceModel)
+                    trackPairingInstruction(true, serialNo, deviceModel)
+                } else if (isFromAPI == "SEND_EMAIL_PAIRING_INSTRUCTION_API_TYPE") {
+                    // Only this exact type string sends the email. Any other value, including
+                    // null, goes to tracking instead.
+                    sendPairingEmail(serialNo, deviceModel)
+                } else {
+                    // Tracking with false sends only the flag, and every other field stays
+                    // null.
+                    trackPairingInstruction(false)
                 }
                 return@coroutineScope Result.success()
             }
@@ -98,24 +96,36 @@
      * whatever serial and model are passed.
      */
     private fun trackPairingInstruction(isNeedFilledDataForServer: Boolean, serialNo: String? = null, deviceModel: String? = null) {
-        val request = TrackDevicePairingInstructionRequest(
-            isPromotionShown = isNeedFilledDataForServer,
-            receiverUserId = if (isNeedFilledDataForServer) UserDataManager.currentUserId() else null,
-            os = if (isNeedFilledDataForServer) "android" else null,
-            serialNo = if (isNeedFilledDataForServer) serialNo else null,
-            deviceModel = if (isNeedFilledDataForServer) deviceModel else null)
+        val request = if (isNeedFilledDataForServer) {
+            TrackDevicePairingInstructionRequest(
+                isPromotionShown = true,
+                receiverUserId = UserDataManager.currentUserId(),
+                os = "android",
+                serialNo = serialNo,
+                deviceModel = deviceModel
+            )
+        } else {
+            TrackDevicePairingInstructionRequest(
+                isPromotionShown = false,
+                receiverUserId = null,
+                os = null,
+                serialNo = null,
+                deviceModel = null
+            )
+        }
 
         TrackDevicePairingInstructionCall(request).execute()
     }
 
     private fun canShowNotifications(): Boolean {
-        // Requires both a logged-in user and a connection. If either is missing, doWork takes the
-        // direct API branch.
+        // Requires both a logged-in user and a connection. If either is missing, doWork does not
+        // show the instruction notification and calls the email or tracking API instead.
         return UserDataManager.isLoggedIn()  && AppUtils.isConnected(ForesightApplication.instance)
     }
 
     /**
-     * Each function forwards to the matching private method of the worker it is given.
+     * Each function forwards to the matching private method of the worker it is given. doWork
+     * itself calls those private methods directly.
      */
     companion object{
         fun isNotificationAllowed(notificationWorker: NotificationWorker): Boolean {
